The view-tree helper in the launcher-screen test is slower than it needs to be. It calls isShown on every TextView, and each call walks back up to the window, so the cost grows with how deep the view sits. It also searches inside hidden containers, where nothing can ever be recorded. The helper should collect exactly the same texts in the same order while visiting each view once and skipping hidden branches.

collectTexts is a recursive depth-first walk over the whole decor view. For each view it checks whether the view is a TextView and, only if it is, whether isShown returns true. If the view is a ViewGroup, it recurses into every child, whatever that child's visibility. The platform's isShown is not a field read. It climbs the parent chain, checks that each ancestor is VISIBLE, and only returns true if it reaches the window root. So a TextView twelve levels down costs twelve parent checks, and the same checks are repeated for every sibling. The helper's own Javadoc says hidden subtrees are still searched, and they yield nothing: a descendant of a view that is not VISIBLE can never pass isShown.

The cheaper walk carries the "shown" answer downward instead of working it out again from the bottom up. I call isShown once on the root, which keeps the attached-to-window part of its meaning exact. After that, a child counts as shown only when its parent is shown and its own getVisibility() is View.VISIBLE, which is exactly the condition isShown checks for each link in the chain. If a child fails that condition, the walk does not descend into it. Narrowing the start to the content view would also save work, but it changes which part of the window counts, and the assertions and failure message depend on the whole window. I want the same result, only cheaper.

I split the work into two parts. collectTexts keeps its name and signature as the entry point and applies the single root check. A private recursive helper then assumes its argument is shown. It also reads getChildCount once into a local and casts once, instead of casting the view twice on every loop iteration. The order of the collected texts stays depth-first pre-order, so the failure message, which is texts.toString(), lists the texts in the same order as before. The Javadoc sentence that says hidden subtrees are still searched is no longer true, so I rewrite it to describe the pruning.

Edge cases: if the decor view is not attached, the old code still visited every view but recorded nothing, because isShown was false everywhere. The new code returns straight away with an empty list. A TextView that is also a ViewGroup is still recorded and then descended into. A GONE view is treated like an INVISIBLE one in both versions: it is not recorded, and now it is also not entered.

Take a closed drawer pane that is probably set INVISIBLE by DrawerLayout and holds, say, twenty rows. Today all twenty rows, plus their inner views, get visited and each TextView pays an ancestor climb up to the pane before returning false. With the new walk, the pane fails the visibility check once and none of its rows are visited. The list is identical either way, containing for example "Buy milk" and "Call Anna" from the visible note rows. The existing assertions in launcherShowsTheStoredNotes therefore pin the behaviour down unchanged.

@@ -48,14 +48,25 @@
 
     /**
      * Recursive depth-first walk: a view that is both a shown TextView and a ViewGroup is recorded
-     * and then its children are searched too. Hidden TextViews are skipped, though their subtrees
-     * are still searched.
+     * and then its children are searched too. Only the root is asked isShown(), which climbs to the
+     * window; below it a view is shown when its parent is shown and it is itself VISIBLE, so hidden
+     * views are skipped together with their subtrees, which could hold no shown text anyway.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view.isShown()) collectShownTexts(view, texts);
+    }
+
+    /**
+     * Walks a subtree whose root is already known to be shown, entering only VISIBLE children.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, texts);
             }
         }
     }
